Searching pickup addresses fires a new request on every keystroke. Typing a five-character name sends five page-1 searches, each popping up the progress dialog. Whichever reply arrives last is the one left on screen, so the list can end up showing results for a partial word instead of the full text.

The list should wait until the user pauses typing before searching. An edit that ends on the text already searched should send nothing. The keyboard's search or enter key and a pull-down refresh should search at once. Paging and the selection result stay as they are.

Today the search box's TextWatcher runs on every change. In afterTextChanged it sets index to 1 and calls getRequestUniversityList. That method shows the progress dialog and calls chooseZTAddrList with universityid, the current text of etSearch and index. Nothing sits between a keystroke and the network, so each character or IME composition step becomes its own page-1 request.

This matters because of how the handler treats replies. For msg.what 128 with a parsed list, index == 1 means universities is cleared and the new rows are appended. The handler has no idea which search text a reply belongs to. Suppose I type "abc" quickly. Three requests go out, for "a", "ab" and "abc", all with index 1. Each reply clears the list and adds its rows, so the last reply to arrive decides what is shown. If the "ab" reply is slower than the "abc" one, the screen shows "ab" results under a box reading "abc". Each request also calls showProgressDialog, so the dialog keeps flashing while the user types.

The feature is a delayed search. Each edit cancels any search that is still waiting and schedules a fresh one after a fixed quiet period. I pick 500 milliseconds, which is short enough to feel live and long enough to cover normal typing. Only the text left when typing stops gets sent. With "abc" typed in under half a second per key, one request goes out with "abc" and index 1.

I schedule through the activity's existing handler with postDelayed and removeCallbacks, using a Runnable field. I considered adding a second Handler or a Timer. But a Runnable posted to a Handler is dispatched through its callback and never reaches handleMessage, so the response logic is untouched. A Timer would also run off the main thread, and then I would have to hop back before touching etSearch and the list. Reusing the handler keeps all of this on the main thread, and removing the callback later is simple.

I also want to skip pointless searches. I keep the text of the last request actually sent in a field, filled inside getRequestUniversityList. Every request goes through that method: the first load in onCreate, pull-down, pull-up and the delayed search. When an edit finishes on text equal to that value, no search is scheduled. For example, the user types "x", waits, gets results, then types "y" and deletes it within the delay. The box reads "x" again and nothing is sent. This also preserves pages already loaded by pull-up for that text. Under the present code that round trip sends two requests, and the first already resets index to 1, so the extra pages are thrown away.

The first load runs before getListener attaches the watcher, so it records the initial text. Usually that is the empty string. The comparison therefore works from the first edit onward. The field starts as null, which never equals a string, so the very first check cannot skip by mistake.

Some paths should not wait. A pull-down is an explicit request for fresh data. Pressing search or enter on the keyboard is the user saying they are done. I route both through one helper. It removes any pending delayed search, sets index to 1 and calls getRequestUniversityList. The Runnable calls that same helper, so every page-1 search is started the same way. Pull-down keeps its present effect of index 1 plus a request. It additionally cancels a search still queued from typing, which would otherwise fire a duplicate right after the refresh.

For the keyboard key I attach an editor action listener to etSearch. It reacts to IME_ACTION_SEARCH and to an ACTION_DOWN of the enter key, returning true only in those cases so other actions behave as before. I also set the IME option to search in initView so keyboards can offer the button. CleanEditeText is probably an EditText subclass, given getText and addTextChangedListener, so setImeOptions and setOnEditorActionListener should be available. That still has to be checked against the class. If the field turns out to be multi-line, the enter-key branch still covers hardware and soft enter.

Pull-up is left alone. It still increments index and calls getRequestUniversityList only while isLoad is true, with the same text as before. It just now also refreshes the stored last text, which is unchanged unless an edit is still waiting for the delay. The reply handling in handleMessage stays exactly as it is: the clear on page 1, the toast "已经加载到最后" on an empty reply, the index step-back on -128 or on an unparsed reply, and the mode switching at 10 rows.

The activity can finish while a search is still queued, for example when the user taps a row right after typing and finish() runs. The delayed Runnable would then call showProgressDialog on a finishing activity. So I override onDestroy to remove the pending callback before calling super. Replies already in flight are not affected; they behave as they do today.

Several comments need updating. The comment in afterTextChanged says every edit reloads from page 1, which is no longer true, so it must describe the delay and the skip. The comment in onCreate about ordering after initView remains correct, because getRequestUniversityList still reads etSearch there.

Callers start this screen with an intent and possibly a "universityid" extra, and read "ztbean" back from the result. Neither of those changes, nor does the request signature or anything sent to the server. Only the timing and count of search requests differ. The item click path using universities.get(i - 1) is untouched.

A test should pin down a few things. Three edits within the delay lead to exactly one chooseZTAddrList call, carrying the final text and index 1. An edit that returns to the last searched text leads to no call. An editor search action sends immediately and cancels the pending one, so advancing the clock afterwards sends nothing more. A pull-down after typing sends one request, not two. Destroying the activity with a search pending sends nothing when the delay expires. With a paused main looper, these checks can be made by advancing time past 500 milliseconds.

@@ -15,9 +15,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -47,6 +50,23 @@
 
     private boolean isLoad = false;
     private int index = 1;
+    /**
+     * How long the search box has to stay unchanged before a new search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Search text of the last request sent, so an edit that ends on the same text sends nothing.
+     */
+    private String lastSearchText = null;
+    /**
+     * Posted to handler after an edit; runs only if no further edit arrives within the delay.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     /**
      * Read once when the activity object is created; onCreate may overwrite it before the first
      * request.
@@ -128,7 +148,29 @@
 
     private void getRequestUniversityList() {
         showProgressDialog();
-        GoodsRequest.getIntance().chooseZTAddrList(handler, universityid, etSearch.getText().toString(), index);
+        lastSearchText = etSearch.getText().toString();
+        GoodsRequest.getIntance().chooseZTAddrList(handler, universityid, lastSearchText, index);
+    }
+
+    /**
+     * Cancels any search still waiting for the delay and reloads page 1 with the current text.
+     */
+    private void startSearch() {
+        handler.removeCallbacks(searchRunnable);
+        index = 1;
+        getRequestUniversityList();
+    }
+
+    /**
+     * Restarts the delay after an edit. Nothing is scheduled when the text is back to what the
+     * last request sent, so the rows already loaded for it are kept.
+     */
+    private void scheduleSearch() {
+        handler.removeCallbacks(searchRunnable);
+        if (etSearch.getText().toString().equals(lastSearchText)) {
+            return;
+        }
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     private void getListener() {
@@ -159,9 +201,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reloads from page 1 using the current search text.
-                index = 1;
-                getRequestUniversityList();
+                // Edits only restart the delay; page 1 is reloaded once typing pauses, and not at
+                // all when the text ends up equal to the last search sent.
+                scheduleSearch();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key searches at once, without waiting.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -180,6 +235,14 @@
         // Makes the search bar visible, since this screen uses the shared list layout together
         // with a search box.
         rl_search.setVisibility(View.VISIBLE);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the delay must not run once the screen is gone.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 
@@ -192,8 +255,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        index = 1;
-        getRequestUniversityList();
+        // Also drops a search still queued from typing, so the refresh is not followed by a
+        // duplicate request.
+        startSearch();
     }
 
     @Override
